The login screen only rejects a completely empty account field. An account typed as a few spaces passes the check and is posted to the server. Spaces around a real account name are posted too, and soft keyboards often add a trailing space after a suggested word. That is probably why a correct account can be refused. The account should be checked and sent without surrounding spaces, and an account made only of spaces should get the same "account required" error as an empty one. The password must still be sent exactly as typed.

When the login button is tapped, `onClick` reads both fields with `getText().toString()` and compares each result with `equals("")`. Only a string of length zero counts as missing. Whatever else the account field holds goes unchanged into the `u` parameter of the map handed to `HttpTask`.

That leaves two cases wrong. If the account field holds "   ", the check passes and three spaces are posted as the account. The server will surely reject that, but the user gets a failed login instead of the local "account required" error. The second case is more common. Android soft keyboards usually insert a space after the user picks a suggested word, so "alice" often becomes "alice ". The value then posted as `u` is "alice ", which probably matches no stored account. To the user it looks as if the password were wrong.

The fix for the account is to trim it once, when it is read, and to use that trimmed value everywhere after: in the emptiness check and in `params.put("u", account)`. Reading it trimmed into the existing `account` local means the `params` lines need no change. They already post whatever `account` holds.

The password is a different matter. Spaces can legitimately be part of a password, and the registration screen probably does not forbid them. Trimming the password could turn a correct password into a wrong one. So the password stays exactly as typed, and its check stays "is it empty". I considered rejecting passwords made only of spaces. That would be a guess about what registration accepts, so I am leaving it out. The header comment of the class should say that the account is trimmed and the password is not, because that comment describes what gets posted.

With the account trimmed, the check becomes `account.length() == 0` rather than `equals("")`. Both mean the same thing, but the length test reads naturally next to a trim. I use the same form for the password check so the two branches look alike. An account of only spaces now trims to "" and takes the existing error path with `R.string.error_account_requried`, which is the message the user should see. The rule that the password is checked only once the account is filled stays as it is.

Both error branches currently repeat the same three steps: `setError` with a string resource, then `clearFocus`, then `requestFocus`. Since I am rewriting both conditions anyway, I will move those steps into one small private helper that takes the field and the message resource id. Its comment will keep the explanation that clearing and then requesting focus moves the cursor to the failing field so the error shows. Behaviour does not change. Both branches still call `break` right after, so no request is sent when validation fails.

One more piece makes the fix visible to the user. If the account field holds "alice " and I silently post "alice", the field and the request disagree. If login then fails for another reason, the user would still see the trailing space and might suspect it. So, after both checks pass and only if the trimmed value differs from the field text, I put the trimmed account back into `accountEdit` and move the cursor to its end with `setSelection(account.length())`. The condition keeps the usual case from touching the field at all, so the cursor does not jump when nothing changed. Calling `setText` does not clear any stale error on that field, even though by then the account is valid.

I am not writing the trimmed text back in the error case. When the account is all spaces, the field keeps its spaces and shows the error. That matches how the empty case behaves today, where the field is left alone and only marked.

Two examples. Account "alice " with password "pw": today both checks pass and the request carries u="alice ", p="pw". With the new lines the request carries u="alice", p="pw", and the field now reads "alice". Account "   " with password "pw": today the check passes and u="   " is sent. With the new lines no request is sent, the account field shows the account-required error, and focus moves to it. A password such as " pw " is posted unchanged both before and after.

Nothing outside this class needs to change. `LoginCallback` still gets the same activity and the same `returnClass` extra, read at tap time as before. The title-bar buttons and the request URL are untouched, and the `u` and `p` parameter names the server relies on stay the same. Only the account value sent under `u` loses its surrounding spaces.

A test should pin down four cases. An all-space account produces the account error and no request. An account with leading or trailing spaces is posted trimmed, and the field is updated to match. A password with surrounding spaces is posted exactly as typed. An empty password with a filled account still produces the password error.

@@ -1,6 +1,9 @@
 /*
  * Login screen that checks that the account and password are filled in, then posts them as u and p
- * through an HttpTask. The reply goes to LoginCallback together with the returnClass extra from
+ * through an HttpTask. Surrounding spaces are dropped from the account before the check, so an
+ * account of only spaces counts as empty and the trimmed account is what gets posted; the
+ * password is checked and posted exactly as typed. The reply goes to LoginCallback together with
+ * the returnClass extra from
  * the starting intent. The right title button opens registration and the left one closes with
  * RESULT_CANCELED.
  */
@@ -64,23 +67,28 @@
 			// The returnClass extra is read at tap time and is null when the starting intent did
 			// not set it; it goes to LoginCallback unchanged.
 			String returnClass = this.getIntent().getStringExtra("returnClass");
-			String account = accountEdit.getText().toString();
+			// Soft keyboards often append a space after a suggested word, so the account is
+			// trimmed before it is checked and sent. The password is kept exactly as typed,
+			// since spaces may be part of it.
+			String account = accountEdit.getText().toString().trim();
 			String password = passwordEdit.getText().toString();
 
-			if (account.equals("")) {
-				// Clearing and then requesting focus moves the cursor to the failing field so its
-				// error shows. The password is checked only once the account is filled.
-				accountEdit.setError(getString(R.string.error_account_requried));
-				accountEdit.clearFocus();
-				accountEdit.requestFocus();
+			if (account.length() == 0) {
+				// An account made only of spaces counts as empty. The password is checked only
+				// once the account is filled.
+				showFieldError(accountEdit, R.string.error_account_requried);
 				break;
 			}
 
-			if (password.equals("")) {
-				passwordEdit.setError(getString(R.string.error_password_requried));
-				passwordEdit.clearFocus();
-				passwordEdit.requestFocus();
+			if (password.length() == 0) {
+				showFieldError(passwordEdit, R.string.error_password_requried);
 				break;
+			}
+
+			// Put the trimmed account back so the field shows what is actually posted.
+			if (!account.equals(accountEdit.getText().toString())) {
+				accountEdit.setText(account);
+				accountEdit.setSelection(account.length());
 			}
 
 			// 向服务器登录
@@ -96,4 +104,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the error on the failing field. Clearing and then requesting focus moves the cursor
+	 * to that field so its error shows.
+	 */
+	private void showFieldError(EditText field, int messageResId) {
+		field.setError(getString(messageResId));
+		field.clearFocus();
+		field.requestFocus();
+	}
 }
